Once the location manager has had its first fix, asking it for an update does nothing for the rest of the process: no provider is started and no broadcast follows. A long-running app whose user travels keeps the old place and cannot ask for a new one.

Callers should be able to request a new fix by saying how old a location they still accept, and learn at once whether a broadcast will follow. They should also be able to read how old the kept location is. The existing update call must keep behaving as it does today.

The cause sits in updateLocation. It claims mIsUpdating with compareAndSet, then looks at locationOK. While locationOK is false it stops the provider and starts a fix; once it is true it only clears the flag again. The comment there says plainly that locationOK is never reset in this class, so the first fix is also the last one this manager asks for. Nothing is broadcast on that path either, so a caller waiting for the location broadcast waits for something that never comes.

The simplest cure would be to drop the locationOK check or reset it after a while. I don't want that. Existing callers of updateLocation probably call it freely because it is cheap after the first fix, and I know of a test that calls it and then expects getIsLocating to be false. Changing the meaning of that call would turn on positioning hardware and backend lookups for people who did not ask for them. So the new behaviour goes into a separate public method, refreshLocation, and updateLocation keeps its code; only its comment gains a pointer to the alternative.

A bare "force" method would also work, but it pushes the decision onto every caller, who would then need to remember when they last asked. The manager is shared across the process, so it is the right place to know that. I therefore let the caller pass the largest age it accepts, in milliseconds. Zero or less means that no kept location is good enough, which covers the forced case without a second method.

For the age I need a moment to count from. The arrival of a fix is tempting, since onLocation already sets locationOK there, but it is the wrong moment. A fix may still need a country lookup, and if that lookup fails the bean that getLocation returns has not been replaced. Counting from the fix would call an outdated bean fresh. drainCallbacks is where every update ends, and its argument already separates success from failure, so I record the time there and only when the flag is not START_LOCATION.

That choice gives failures sensible behaviour for free. If a refresh times out, the recorded time stays where it was, the kept location keeps its real age, and the next refresh with the same limit tries again. The same goes for a first fix whose lookup fails: updateLocation would do nothing from then on because locationOK is already true, while refreshLocation sees no recorded success and starts another attempt.

Age alone is not quite enough. The location carries the language it was looked up in, and the language can change while the process lives. A two-minute-old bean in the wrong language is not what the caller wants, so the freshness test also compares the bean's language with TuyaUtil.getLang. When they differ, a new fix is taken whatever the age.

Take a location confirmed 600,000 ms ago, in the current language. Today updateLocation sets mIsUpdating, finds locationOK true and clears the flag, whatever the caller needs. With the new method, refreshLocation(7200000) compares 600,000 with the limit, starts nothing and returns false. refreshLocation(300000) finds the location too old, sets the flag, restarts the provider and returns true. At exactly the limit the location counts as too old, which is also what makes refreshLocation(0) start a fix in the very millisecond of a success.

The boolean matters because the outcome travels by broadcast. True means an update is running, either started by this call or already under way, and its broadcast will come. False means the kept location is good and can be read immediately. Joining a running update instead of starting a second one keeps the rule that only one is in flight, and the fix it delivers is recent enough for anyone asking now.

The order of checks needs care, because drainCallbacks can run on another thread. I write the success time before disableLocation clears the flag, and refreshLocation reads the flag before the age. So if it sees the flag cleared, the time of the update that just ended is already visible through the volatile field. The other way round, a caller could read the old age, then find the flag free and take a pointless second fix. Since updateLocation and refreshLocation are both synchronized, the brief set-and-clear in updateLocation can never be mistaken for a real update.

There is one place where the present order becomes harmful. onLocation calls mLocation.stop() as its last step, after drainCallbacks has cleared the flag. Today that is harmless for updateLocation, because locationOK is true by then and no new fix can start. With refreshLocation, another thread could start the provider in that gap and have it stopped right away, leaving the new request to sit until its timer fires. I move the stop to just before locationOK is set, ahead of the event, the lookup and the broadcast. The provider is still stopped on every fix. The arguments passed on afterwards come from the bean already in hand; I assume no provider clears that bean when it stops, and that is worth checking.

For the clock I use System.currentTimeMillis. System.nanoTime may stand still while a device sleeps, which would make a location look younger than it is after a night in a pocket, exactly when a refresh is wanted. Wall time can be changed by the user, so if the result comes out negative I treat the age as unknown and refresh. A clock moved forward costs one extra fix; one moved back can keep a location a little longer. Both are tolerable for a value measured in minutes or hours.

The age is also public, through getLocationAge, so a screen can say how current the place is or a caller can decide without asking for anything. It returns -1 when no update has succeeded in this process. That includes a location restored from LocationStorage: its age is not recorded, and I don't want to extend a stored format for this. The effect is that the first refresh after a start takes a fix unless an update is already running or has already succeeded, which seems right.

A success does not always replace the coordinates. When onLocation finds the kept point close enough and the language unchanged, it goes straight to drainCallbacks with START_LOCATION - 1 and the old bean stands. The age then says when the location was last confirmed, not when its coordinates were measured, so I spell that out in the comment on the method to keep nobody from reading more into it.

Tests should pin the contract from outside. After a successful update, updateLocation still leaves getIsLocating false, a refresh with a generous limit returns false without touching the provider, and a refresh with zero returns true and starts it again. A second refresh during a running one returns true with no further start. A failed lookup or a timeout leaves the age untouched, and a changed language forces a new fix. Before any success getLocationAge is -1. Finally, a fake provider should see stop before the location broadcast goes out.

@@ -5,7 +5,9 @@
  * the same handler; the provider reports back through onLocation. A fix is pushed to TuyaSdk and
  * the event bus and may trigger a backend country lookup whose result is cached in
  * LocationStorage. A fix, a finished lookup or the last timeout ends in drainCallbacks, which
- * clears mIsUpdating and sends the location broadcast.
+ * clears mIsUpdating and sends the location broadcast. Once a fix has arrived updateLocation starts
+ * nothing more; refreshLocation takes a new fix when the kept location is older than the caller
+ * accepts.
  */
 package com.tuya.smart.location.util;
 
@@ -113,9 +115,17 @@
         }
     };
     /**
-     * Set on the first fix and checked by updateLocation.
+     * Set on the first fix and checked by updateLocation. refreshLocation ignores it and goes by
+     * the age of the kept location instead.
      */
     private AtomicBoolean locationOK = new AtomicBoolean(false);
+
+    /**
+     * Wall-clock time in ms at which an update last ended as a success, or 0 if none has in this
+     * process. It is not stored, so a location restored from the cache has no known age.
+     * volatile because it is written on the thread that ends the update and read by any caller.
+     */
+    private volatile long mLastSuccessTime = 0;
 
     /**
      * The context is used only when the instance is first built; later calls ignore it.
@@ -162,7 +172,8 @@
     public synchronized void updateLocation() {
         // Only one update can be in flight. The flag is cleared by drainCallbacks, after a fix,
         // a country lookup or the final timeout. locationOK is never reset in this class, so
-        // after one fix no new fix is started and the flag is cleared at once.
+        // after one fix no new fix is started here and the flag is cleared at once, without a
+        // broadcast. Callers that need a newer location use refreshLocation.
         if (mIsUpdating.compareAndSet(false, true)) {
             if (!locationOK.get()) {
                 stopLocate();
@@ -171,6 +182,62 @@
                 disableLocation();
             }
         }
+    }
+
+    /**
+     * Takes a new fix unless the kept location is still good enough. Unlike updateLocation it also
+     * works after the first fix. If the new fix fails, the kept location and its age stay as they
+     * are.
+     *
+     * @param maxAgeMillis the kept location is accepted while it is younger than this many ms;
+     *                     zero or less always asks for a new fix
+     * @return true if an update is running, started by this call or before it, so that the location
+     * broadcast will follow; false if the kept location is good enough and nothing was started
+     */
+    public synchronized boolean refreshLocation(long maxAgeMillis) {
+        // The flag is read before the age. drainCallbacks notes a success before it clears the
+        // flag, so when the flag is clear here the age already counts the update that just ended.
+        if (mIsUpdating.get()) {
+            return true;
+        }
+        if (isLocationFresh(maxAgeMillis)) {
+            L.d(TAG, "refreshLocation >> kept location is fresh");
+            return false;
+        }
+        // The flag is only ever set under this lock, so a plain set is enough.
+        mIsUpdating.set(true);
+        stopLocate();
+        startLocation();
+        return true;
+    }
+
+    /**
+     * Tells how long ago the kept location was last confirmed by a successful update. A fix close
+     * to the kept point confirms it without replacing its coordinates.
+     *
+     * @return the age in ms, or -1 if it is unknown because no update has succeeded in this process
+     * or the clock has been set back since
+     */
+    public long getLocationAge() {
+        long lastSuccessTime = mLastSuccessTime;
+        if (lastSuccessTime == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * A location of unknown age is never fresh, and neither is one looked up in another language
+     * than the app uses now.
+     */
+    private boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        if (age < 0 || age >= maxAgeMillis) {
+            return false;
+        }
+        return TextUtils.equals(mLocationInfo.getLang(), TuyaUtil.getLang(mContext));
     }
 
     private void startLocation() {
@@ -242,6 +309,13 @@
      */
     private void drainCallbacks(int locationKindFlag) {
 
+        // Only a success renews the age of the kept location. A timeout or a failed lookup leaves
+        // it alone, so the next refreshLocation tries again. This must come before the flag is
+        // cleared, because refreshLocation reads the two in the opposite order.
+        if (locationKindFlag != START_LOCATION) {
+            mLastSuccessTime = System.currentTimeMillis();
+        }
+
         // The flag is cleared before broadcasting so a receiver can start a new update at once.
         disableLocation();
 
@@ -259,6 +333,10 @@
             cancelTimerKiller();
         }
         retry = 0;
+        // The provider is stopped after each fix, so a fix is taken once per update. This comes
+        // before anything that can end the update: once mIsUpdating is cleared, refreshLocation may
+        // start the provider again, and a later stop would kill that new attempt.
+        mLocation.stop();
         locationOK.set(true);
         TuyaSdk.setLatAndLong(String.valueOf(info.getLat()), String.valueOf(info.getLon()));
         TuyaSmartSdk.getEventBus().post(new LocationEventModel(info));
@@ -274,9 +352,6 @@
             // START_LOCATION - 1 is 0, so the broadcast result is true.
             drainCallbacks(START_LOCATION - 1);
         }
-
-        // The provider is stopped after each fix, so a fix is taken once per update.
-        mLocation.stop();
     }
 
     /**
